When activation fails, the retry fires straight away from inside the failure callback. All three attempts can burn through in a moment against a server that is busy or briefly unreachable, and the retry nests inside the failing call. Retries should wait before going out, and each wait should be longer than the one before. A fresh request on the same object, or a success, should always start the count over. A caller should also be able to stop pending retries with `cancelRetry()`. Once it is called, the next failure is reported directly.

Today `dispatchError` increments `failCount` and, while it is below 3, logs the failure and calls `request(map)` right there. The retry therefore goes out synchronously, from inside whatever callback delivered the error, with no pause at all. If the failure comes from a timeout or a server that is momentarily overloaded, the second and third attempts land within milliseconds of the first. They will most likely fail for the same reason, and the SDK gives up on activation almost at once. The recursion also means each retry runs deeper in the call stack of the failed attempt, which is an awkward place to start network work.

The counter has a second weakness. Its own comment says it is reset to 0 only when the third failure is reported. If attempt one fails and attempt two succeeds, `failCount` stays at 1. The overridden `request` also never resets it. A second run on the same instance would log "第2次激活" for its first attempt and get only two tries. The SDK entry point currently builds a new `ActivateApi` for every call, so this is latent. It is still wrong for a class that keeps per-run state in fields.

I want a run to mean one public `request` call plus its retries. The public `request` should start a run: drop any retry still waiting, clear the cancel flag, set `failCount` to 0, remember the map and send. Retries must not go through that entry point, because that would reset the count they depend on. So I split the actual send into a private `sendAttempt`. It keeps the existing 1-based debug log and calls `super.request(map)` with the saved map. The public `request` and the scheduled retry both use it, so the attempt numbering in the log stays as it is now.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The obvious alternatives are a sleeping thread or a `Timer`. A sleep would block whatever thread delivered the error, probably the network worker. A `Timer` brings its own thread and cleanup problems. A main-looper handler gives a delayed, cancellable post with no extra thread. Going through the main thread once before `super.request` is probably harmless, since the SDK entry point is most likely called from app code on that thread anyway. That still has to be checked against how the base class dispatches its work.

The delay grows with each failure: `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by `failures - 1`, capped at `RETRY_MAX_DELAY_MS` (8000 ms). I put this in a small static `retryDelay(int)` so it can be tested without any network. I also clamp the shift to 16 so a very large count cannot overflow the long before the cap applies. With the limit expressed as `MAX_ATTEMPTS = 3`, only the first two values matter today. The cap still keeps the schedule sane if someone later raises the limit.

Here is an example. Today, if the first attempt fails with some code and message, `failCount` becomes 1, 1 < 3 holds, and `request(map)` runs immediately. The second failure does the same with `failCount` 2. The third makes it 3, logs "不再尝试", resets to 0 and calls `super.dispatchError`. All of that happens back to back. With the new lines, the first failure gives `failCount` 1 and schedules a resend 1000 ms later. The second gives 2 and a resend 2000 ms later. The third still takes the same reporting branch with the same log text and the same `super.dispatchError(code, msg)`. The number of attempts and the final error the callback sees are unchanged; only their timing differs.

Second example: the first attempt fails and the retry succeeds. Today `failCount` is left at 1 after the success. In the new code `saveActivation` sets it to 0 just before `super.onSuccess(data)`, so the next run on this instance logs "第1次激活" and gets the full three attempts. I put the reset in `saveActivation` rather than in the `onSuccess` override. The file's own comments say every success path goes through `saveActivation`, including the parser callback's typed overload, so one place covers both paths.

Cancelling needs care. A caller that is shutting down may not want a resend to go out seconds later. `cancelRetry()` sets a `cancelled` flag, removes any pending runnable from the handler and clears the counter. If a request is already in flight when it is called, that request's failure must not schedule another try. So the retry branch in `dispatchError` now requires `!cancelled` as well as `failCount < MAX_ATTEMPTS`. A failure after cancelling falls into the existing reporting branch and reaches the callback at once. A success after cancelling is still saved and delivered, because the activation did happen. The runnable also checks `cancelled` before sending. That covers a cancel that slips in between the post and its execution.

One case I accept deliberately. If `cancelRetry` removes a retry that was only waiting, the callback hears nothing further for that run. The caller asked for the work to stop, so this seems right, and I say so in the method's comment. The error that triggered the wait was already logged.

The error callback and the handler runnable probably run on different threads. So `cancelled` is volatile, and `pendingRetry` is only cleared inside the runnable or through `cancelPendingRetry`. Within one run there is at most one request in flight or one retry waiting, never both. That keeps the field from being overwritten while still live. A new public `request` during a wait cancels the old runnable before doing anything else, so two runs never resend the same instance concurrently.

Several comments become false and need mending. The `failCount` field comment now says the counter resets when a run starts, succeeds or gives up. The comment in `dispatchError` now describes scheduled resends after a growing pause instead of resends from inside the call. The comment about the 1-based attempt number moves with the debug log into `sendAttempt`. The existing error log strings stay exactly as they are. The delay goes into a separate debug line.

Nothing about the URL, key, parser or stored preferences changes. `getUrl`, `getKey`, `createParser` and the two keys written by `saveActivation` stay untouched, so the server protocol and saved data are unaffected. The SDK's single call site, `new ActivateApi(context, 100001, callback).request(params)`, still compiles and gets the same final result or error. Only the retries are spaced out.

Tests should pin down `retryDelay`: 1 gives 1000, 2 gives 2000, 4 gives the 8000 cap, and a huge count stays at 8000. With a fake looper (for example Robolectric's paused main looper), two failures followed by a success should produce three sends. Nothing should go out before each delay has elapsed, and `failCount` should end at 0. Three failures should produce exactly one `dispatchError` on the callback. `cancelRetry` during a wait should stop the pending send. `cancelRetry` during an in-flight request should make its failure reach the callback without a further attempt.

Finally, a second public `request` after a partial run should start again at "第1次激活". This is the behaviour the old counter got wrong.

@@ -1,6 +1,8 @@
 package com.rensavex.core.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavex.core.api.ApiConfig;
 import com.rensavex.core.api.ResultCallback;
@@ -34,12 +36,38 @@
      */
     private Map<String, String> map;
     /**
-     * Failures of this instance so far. Reset to 0 only when the third failure is reported.
+     * Failures of the current activation run. Reset when a run starts, succeeds or gives up.
      */
     private int failCount;
+    /**
+     * Attempts per activation run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Retries are posted here so they run after a pause instead of from inside the failing
+     * callback.
+     */
+    private final Handler retryHandler;
+    /**
+     * Retry waiting on retryHandler, or null if none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by cancelRetry. While set, failures are reported at once and nothing is rescheduled.
+     */
+    private volatile boolean cancelled;
 
     public ActivateApi(Context context, int apiCode, ResultCallback callback) {
         super(context, apiCode, callback);
+        retryHandler = new Handler(Looper.getMainLooper());
         resetUrlIndex();
     }
 
@@ -57,10 +85,38 @@
 
     @Override
     public void request(Map map) {
+        // A call from outside starts a new run: drop any retry still waiting and count from zero.
+        cancelPendingRetry();
+        cancelled = false;
+        failCount = 0;
+        this.map = map;
+        sendAttempt();
+    }
+
+    /**
+     * Sends the saved map once. Used for the first attempt of a run and for every retry.
+     */
+    private void sendAttempt() {
         // Attempt number is 1-based, since failCount counts the failures before this call.
         SdkLogger.debug(TAG, "第" + (failCount + 1) + "次激活");
-        this.map = map;
         super.request(map);
+    }
+
+    /**
+     * Stops retrying. A retry that is only waiting is dropped without notifying the callback; a
+     * request already in flight still reports its result, but a failure is not retried.
+     */
+    public void cancelRetry() {
+        cancelled = true;
+        cancelPendingRetry();
+        failCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -105,6 +161,8 @@
         if (!StringUtils.isEmpty(data.getLinkId())) {
             PrefsStore.getInstance(context).putString("link_id", data.getLinkId());
         }
+        // The run is over; a later request on this instance starts counting from zero.
+        failCount = 0;
         // Must call super. this.onSuccess would re-enter saveActivation endlessly.
         super.onSuccess(data);
     }
@@ -117,13 +175,13 @@
      */
     @Override
     protected void dispatchError(int code, String msg) {
-        // Up to three attempts in all. Failures 1 and 2 resend the saved map from inside this
-        // call. The third failure reports the error and resets the counter, so a later request
-        // starts over.
+        // Up to MAX_ATTEMPTS attempts in all. Earlier failures schedule a resend of the saved map
+        // after a growing pause. The last failure, or any failure after cancelRetry, reports the
+        // error and resets the counter, so a later request starts over.
         failCount++;
-        if (failCount < 3) {
+        if (failCount < MAX_ATTEMPTS && !cancelled) {
             SdkLogger.error(TAG, "第%d次激活失败, code=%d, msg=%s", failCount, code, msg);
-            request(map);
+            scheduleRetry();
         } else {
             SdkLogger.error(TAG, "第%d次激活失败,不再尝试, code=%d, msg=%s", failCount, code, msg);
             failCount = 0;
@@ -131,6 +189,35 @@
         }
     }
 
+    /**
+     * Posts the next attempt after a pause that depends on the failures so far.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay(failCount);
+        SdkLogger.debug(TAG, delay + "ms后重试激活");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    sendAttempt();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 计算重试等待时间
+     *
+     * @param failures 已失败次数, at least 1
+     * @return pause in milliseconds, doubling per failure up to RETRY_MAX_DELAY_MS
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected String getKey() {
         GlobalData data = DataManager.getInstance().getGlobalData(context);
